The ten rights and feature-flag getters each repeat the same `compareTo("1") == 0 ? true : false` test against their own stored string. The ternary adds nothing, and the only description of the rule ("only the exact string "1" is true, null throws") sits on `getUserRightRec`, even though it governs all ten. A future flag could easily be written slightly differently, for example with `equals`, `trim` or a null check, and quietly behave unlike the others. The flag interpretation should live in one place that every getter uses. Each getter must keep today's results, including the exception on null.

The class stores ten permission and feature values as raw strings: user_right_rec, user_right_stats, user_right_io_ctrl, vx_master_ctrl, vx_sys_stat, vx_smartanalytics, vx_push, vx_agents, vx_erec and vx_vpns. Each has a boolean getter whose entire body is `field.compareTo("1") == 0 ? true : false`. That is ten copies of the same rule. Each copy wraps a boolean expression in a ternary that only hands the same boolean back.

The rule matters more than the line count suggests. The string-to-boolean reading is the contract between what the server sends and what the screens allow. Recording is gated on getUserRightRec, and the tests drive setVXpush, setVXsysstat, setVXMasterCtrl, setVXagent and setVXerec with "0" and then read getVXvpn. Today nothing ties the ten copies together. The only written statement of the rule is the javadoc above getUserRightRec, and it says "this getter", so it reads as if it concerns that right alone. Anyone who adds a new flag, or "tidies" one getter to `"1".equals(x)`, changes that single flag's null behaviour without noticing.

I want one private static helper that holds the rule and its documentation, with every getter delegating to it. I'll call it isFlagOn and place it directly above getUserRightRec. The existing javadoc moves onto it and is reworded to speak of the flag strings in general rather than "this getter". getUserRightRec itself then needs no comment of its own, because its meaning is now the helper's.

The main decision is what the helper does internally. The obvious modern spelling is `"1".equals(flag)`. It is shorter and never throws, but it changes behaviour. Today a setter called with null makes the matching getter throw NullPointerException, and the class documents that outcome. Switching to equals would turn the exception into false. That might be friendlier, but it is a semantic change to ten public getters, and this is a pure refactor. So the helper keeps `flag.compareTo("1") == 0`. It drops only the redundant ternary, which cannot affect the result, since `cond ? true : false` is exactly `cond`.

I also considered storing the flags as booleans, converting once in the setters. The setters take strings, and the field comment says the rights "hold whatever string their setters get". Converting at set time would move a future NullPointerException from the getter to the setter. It would also change when the exception happens relative to other setup code. Keeping strings in the fields and centralising only the read keeps timing and storage exactly as they are.

A map keyed by flag name, replacing the ten fields, would remove more repetition. It would also make the public getter and setter names thin wrappers over string keys, which adds a new way to misspell a flag. The ten named methods are the surface other classes and tests call, and they must stay with the same names and signatures. A small static helper is the least invasive way to share the logic behind them.

Concretely, each getter body becomes a single call, for example `return isFlagOn(vx_push);`. The ten calls sit in six spots because of how the methods are laid out. getUserRightRec takes the helper and its docs in front of it. getUserRightStats follows directly after setUserRightRec. Further down there are three pairs of getters separated only by a setter: getVXMasterCtrl/getVXsysstat, getVXsmartanalytics/getVXpush and getVXagent/getVXerec. The last pair is getVXvpn and getUserRightIOCtrl. The setters between those getters stay untouched.

Take an example value of "1" passed to setVXpush. Currently `"1".compareTo("1")` is 0, the comparison is true, the ternary yields true, and getVXpush returns true. After the change isFlagOn("1") evaluates `"1".compareTo("1") == 0`, which is true, and getVXpush returns true. For " 1", with a leading space, compareTo returns a nonzero value under both versions, because the space sorts before "1", so the result is false either way. For "true" the first characters differ, so it is false before and after.

The null case is the one worth pinning down. If setUserRightIOCtrl(null) is called, the present getUserRightIOCtrl dereferences null in `user_right_io_ctrl.compareTo`. After the change the null reaches isFlagOn as its parameter and `flag.compareTo` throws the same NullPointerException. Only the stack trace gains one frame. The defaults are untouched: every field still starts as "0", so an untouched flag still reads false.

Other comments need checking. The field comment says the getters "report true only for exactly "1", so the "0" defaults read as false", and that remains accurate. The javadoc on getVXvpn only says it reads the vx_vpns string and is separate from vpn_exception, which stays true since it still reads vx_vpns. The moved javadoc is the only comment whose wording must shift. It now says "a flag setter" and "the matching getter" instead of "the setter" and "this getter", so it is no longer tied to the recording right alone.

The helper is private and static. It reads no instance state, and making it private keeps it off the class's surface, so nothing outside can start relying on it. Its placement in the file is cosmetic. Next to the first getter, the documentation of the rule sits where a reader of the rights section starts.

A test should cover the contract for at least a couple of flags through their public getters: "1" gives true, "0" gives false, and " 1", "2" and "true" give false. A null set through a setter should make the getter throw NullPointerException. The existing connected-activity test already sets several VX flags to "0" and reads getVXvpn afterwards. That test should keep passing unchanged, because neither the setters nor the results of the getters differ from today.

@@ -364,11 +364,16 @@
 	}
 	
 	/**
-	 * Only the exact string "1" is true, so "true", " 1" or "2" all give false. A null passed to
-	 * the setter makes this getter throw NullPointerException.
+	 * Shared reading of the rights and feature flag strings: only the exact string "1" is true, so
+	 * "true", " 1" or "2" all give false. A null passed to a flag setter makes the matching getter
+	 * throw NullPointerException.
 	 */
+	private static boolean isFlagOn(String flag) {
+        return flag.compareTo("1") == 0;
+    }
+
 	public  boolean getUserRightRec() {
-        return user_right_rec.compareTo("1") == 0 ? true : false;
+        return isFlagOn(user_right_rec);
     }
 
 	public  void setUserRightRec(String user_right_rec) {
@@ -376,7 +381,7 @@
 	}
 	
 	public  boolean getUserRightStats() {
-        return user_right_stats.compareTo("1") == 0 ? true : false;
+        return isFlagOn(user_right_stats);
     }
 	
 	public  void setUserRightStats(String ser_right_stats) {
@@ -400,7 +405,7 @@
     }
 
     public  boolean getVXMasterCtrl() {
-        return vx_master_ctrl.compareTo("1") == 0 ? true : false;
+        return isFlagOn(vx_master_ctrl);
     }
 
     public  void setVXMasterCtrl(String vx_master_ctrl) {
@@ -408,7 +413,7 @@
     }
 
     public  boolean getVXsysstat() {
-        return vx_sys_stat.compareTo("1") == 0 ? true : false;
+        return isFlagOn(vx_sys_stat);
     }
 
     public  void setVXsysstat(String vx_sys_stat) {
@@ -416,7 +421,7 @@
     }
 
     public  boolean getVXsmartanalytics() {
-        return vx_smartanalytics.compareTo("1") == 0 ? true : false;
+        return isFlagOn(vx_smartanalytics);
     }
 
     public  void setVXsmartanalytics(String vx_smartanalytics) {
@@ -424,7 +429,7 @@
     }
 
     public  boolean getVXpush() {
-        return vx_push.compareTo("1") == 0 ? true : false;
+        return isFlagOn(vx_push);
     }
 
     public  void setVXpush(String vx_push) {
@@ -432,7 +437,7 @@
     }
 
     public  boolean getVXagent() {
-        return vx_agents.compareTo("1") == 0 ? true : false;
+        return isFlagOn(vx_agents);
     }
 
     public  void setVXagent(String vx_agents) {
@@ -440,7 +445,7 @@
     }
 
     public  boolean getVXerec() {
-        return vx_erec.compareTo("1") == 0 ? true : false;
+        return isFlagOn(vx_erec);
     }
 
     public  void setVXerec(String vx_erec) {
@@ -452,7 +457,7 @@
      * with its own setter.
      */
     public  boolean getVXvpn() {
-        return vx_vpns.compareTo("1") == 0 ? true : false;
+        return isFlagOn(vx_vpns);
     }
 
     public  void setVXvpn(String vx_vpns) {
@@ -460,7 +465,7 @@
     }
 
     public  boolean getUserRightIOCtrl() {
-        return user_right_io_ctrl.compareTo("1") == 0 ? true : false;
+        return isFlagOn(user_right_io_ctrl);
     }
 
     public  void setUserRightIOCtrl(String user_right_io_ctrl) {
